The list helpers in the shared test screens only reach the rows that fit on the first laid-out screen. Asking for a row further down a long list (or searching a long list by text) fails with a bare NullPointerException instead of finding the row, so tests cannot touch later bookings, units or projects. A position past the end of the list fails the same unhelpful way. The helpers should scroll a long list to the wanted row, as a finger would. When a row really is not there, they should fail with an assertion that says what the list holds.

Today `row` asks the RecyclerView for the view holder at the position. If there is none, it measures the list at 1080 by 1920 pixels exactly, lays it out at that size, and asks again. It then reads `.itemView` from whatever comes back. That covers one case, a list that has not had a layout pass yet. It does not cover a list longer than the screen. A RecyclerView only binds the rows that fit its height, so after the layout pass a position below the screen still has no holder. The second lookup returns null and the dereference throws a NullPointerException.

`rowWith` makes this worse. It walks every adapter position from 0 to `getItemCount()` and calls `row` for each. On a long list, any search whose text is not among the on-screen rows walks past the visible ones and hits that null. So the search crashes before it can reach the "no row reads" assertion, which means the failure message it was written to give is never seen on long lists.

Take a list of 30 rows, each 200 pixels tall. Ten of them fit in 1920 pixels. Under the present lines, `row(list, 25)` lays the list out, finds no holder, and throws a NullPointerException. `rowWith(list, id, "Missing")` throws the same exception somewhere after the on-screen rows, not an AssertionError. With the new lines, `row(list, 25)` scrolls to position 25, lays the list out again and returns that row. The search visits all 30 rows and ends with "no row reads Missing; the rows read [...]", listing what it did find.

The fix belongs in `row`, since every caller goes through it. That includes `rowWith`, `bookingRow` and `choose`, and tests that call `row` directly on project and unit lists. I keep the existing first step: lay out once if there is no holder. After that, if there is still no holder, I call `scrollToPosition(position)` and lay out again. `scrollToPosition` does nothing visible on its own; it only records a pending position and requests a layout. Under Robolectric nothing runs that layout for us, so I run it explicitly. The requested layout forces a re-measure, which marks the view as needing layout, so the following `layout` call reaches `onLayout` and the layout manager anchors on the wanted row.

The measure-and-layout pair is now needed twice, so it moves into a small private helper. The 1080 and 1920 figures become two named constants instead of appearing four times. They keep the same values, so lists are laid out at the same size as before and positions that already worked get the same rows.

I considered laying the list out taller, big enough to hold every row, instead of scrolling. That hides the problem rather than modelling the phone, and it breaks for lists whose item count is unbounded or large. It also changes the geometry that existing tests already rely on. Scrolling leaves short lists exactly as they were. It only acts when the first lookup comes back empty.

Some edge cases still need handling. A position below zero or at or past the item count is a test mistake, not a scrolling problem. Today it ends in the same NullPointerException. I check the range first, against an item count of zero when there is no adapter. Then the failure reads "no row 12 in a list of 3" instead of a stack trace into RecyclerView. If scrolling and laying out still yield no holder, for example a list without a layout manager where `scrollToPosition` does nothing, I throw an AssertionError naming the position and the count. I do not return null. Callers chain `findViewById` or `performClick` straight onto the result, so they need either a row or a clear failure.

In `rowWith` I fetch the row once per position and return that same view on a match. Today it calls `row` a second time for the match. With scrolling, that second call is harmless but pointless. While walking, I collect the texts that the `textId` view reads on each row, and I add them to the failure message. A caller will notice this change: the message still begins "no row reads " followed by the text, and now goes on to list the rows' texts. No test matches on the message, so nothing relies on it being exactly the old text.

One side effect needs thought. After a search reaches row 25, the list stays scrolled there, and the rows near the top are probably recycled. A later `row(list, 0)` simply scrolls back, because the same fallback handles positions above the screen just as it handles positions below it. Existing tests that read row 0 of a fresh list never reach the scroll step, so they behave as before.

A test should pin down three things. First, a row well below the first screen of a long list is returned and can be clicked. Second, `rowWith` finds a text that only a late row carries. Third, both an out-of-range position and a missing text fail with an AssertionError, not a NullPointerException, and the missing-text message lists the texts that were read.

@@ -18,6 +18,8 @@
  */
 public final class AppScreens {
   private static MainActivity earlier;
+  /** The size lists are laid out at: a phone screen in portrait. */
+  private static final int WIDTH = 1080, HEIGHT = 1920;
 
   public static MainActivity loggedInMain() throws Exception {
     leaveEarlier();
@@ -50,23 +52,42 @@
     }
   }
 
-  /** The row at position of a list, laid out first if the list has not been laid out yet. */
+  /**
+   * The row at position of a list, laid out first if the list has not been laid out yet, and scrolled to, as a finger
+   * would, if it lies beyond the rows on the screen.
+   */
   public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-    if (list.findViewHolderForAdapterPosition(position) == null) {
-      list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-          android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-      list.layout(0, 0, 1080, 1920);
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    if (position < 0 || position >= count) {
+      throw new AssertionError("no row " + position + " in a list of " + count);
     }
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    if (list.findViewHolderForAdapterPosition(position) == null) layOut(list);
+    if (list.findViewHolderForAdapterPosition(position) == null) {  // below (or above) the screen
+      list.scrollToPosition(position);
+      layOut(list);
+    }
+    androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+    return holder.itemView;
   }
 
-  /** The row of a list whose text view textId reads text. */
+  /** Lays a list out at the size of the phone's screen. */
+  private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+    list.measure(android.view.View.MeasureSpec.makeMeasureSpec(WIDTH, android.view.View.MeasureSpec.EXACTLY),
+        android.view.View.MeasureSpec.makeMeasureSpec(HEIGHT, android.view.View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, WIDTH, HEIGHT);
+  }
+
+  /** The row of a list whose text view textId reads text, scrolled to if it lies beyond the screen. */
   public static android.view.View rowWith(androidx.recyclerview.widget.RecyclerView list, int textId, String text) {
+    java.util.List<String> read = new java.util.ArrayList<>();
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-      android.widget.TextView t = row(list, i).findViewById(textId);
-      if (t != null && text.contentEquals(t.getText())) return row(list, i);
+      android.view.View view = row(list, i);
+      android.widget.TextView t = view.findViewById(textId);
+      if (t != null && text.contentEquals(t.getText())) return view;
+      if (t != null) read.add(t.getText().toString());
     }
-    throw new AssertionError("no row reads " + text);
+    throw new AssertionError("no row reads " + text + "; the rows read " + read);
   }
 
   /** The main screen's Bookings tab, opened, and its row of the booking srNumber. */
